In the server address dialog, someone who has typed over the address has no way to get the saved one back except by closing the dialog or retyping it. Let them restore the saved address in place, so a mistaken or failed try is easily undone.

DialogServer fills alamat from Sesi.server once, inside remember, and from then on the field holds only what the user types. Nothing in the dialog keeps the starting address apart from that editable copy. If the field opens with "lama/" and the user types "baru/", the old text is gone from the dialog; the only way to see it again is to close and reopen, which starts a fresh copy, or to remember it and type it in.

I keep the opening value in its own remembered val, tersimpan, and offer a text button that writes it back into alamat. Reading Sesi.server at the moment of the tap would look simpler, but the connection test probably points Sesi.server at the typed address while its ping runs, so that read could return the very text the user wants to drop. A value captured when the dialog opens does not have this problem.

The button appears only when alamat differs from tersimpan. With "lama/" in both, nothing extra is drawn; with "baru/" typed, the button shows, and tapping it puts "lama/" back and makes the button vanish. An emptied field also counts as different, so clearing the text by accident is recoverable too. Restoring must also set hasil to null, because a result obtained for "baru/" says nothing about "lama/". For the same reason the button is disabled while sibuk is true: a ping still under way would otherwise deliver its note beneath the restored address.

Restoring touches only the dialog's local state and writes nothing to Sesi.server. A UI test should pin down that the button is absent on opening, appears after typing, brings back the opening text, removes an earlier result note, and cannot be pressed during a running test. It should also check that typing the original address back by hand hides the button.

@@ -234,6 +234,10 @@
     // alamat starts as a copy of Sesi.server and is edited locally; because it uses remember
     // inside the dialog, each reopening starts again from the current server.
     var alamat by remember { mutableStateOf(Sesi.server) }
+    // tersimpan keeps the address as it was when the dialog opened, for the restore button. It is
+    // a separate copy because a running test points Sesi.server at the typed address for a while,
+    // so reading Sesi.server later could give back the unsaved text.
+    val tersimpan = remember { Sesi.server }
     // hasil pairs success with the text to show; null means no test has run for the address as
     // currently typed.
     var hasil by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
@@ -279,6 +283,17 @@
                     "Emulator: http://10.0.2.2/obnemex/",
                     color = Warna.redup, style = MaterialTheme.typography.bodySmall
                 )
+                // Offered only while the typed address differs from the saved one. It is disabled
+                // during a test, whose result would otherwise land under the restored address.
+                if (alamat != tersimpan) {
+                    TextButton(
+                        onClick = { alamat = tersimpan; hasil = null },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !sibuk.value
+                    ) {
+                        Text("Kembalikan alamat tersimpan")
+                    }
+                }
                 // ok picks the note's icon and colours: a green check for a reply from the server,
                 // a red error icon when the test failed.
                 hasil?.let { (ok, teks) ->
